Loading player data quietly throws away anything it does not accept: learned skills, titles, title progress and inventory items whose ids are unknown, equipped skill or item slots whose key is not a number, equipped skills the player has not learned, and equipped items the player has none of. The caller gets a PlayerData back with no sign that anything was dropped, and the next save loses those entries for good. Callers should be able to find out exactly which saved entries were discarded, so they can log or report them. The plain load must keep working as it does now.

Right now `read` builds a fresh `PlayerData` and works through the sections in a fixed order. Several of them filter what they restore. The learned skills list keeps an id only if `SkillSystem.isValidSkill` or `AdditionalSkillSystem.isAdditionalSkill` accepts it. Equipped skills also need `data.hasLearnedSkill`. Unlocked titles and title progress keys must pass `TitleSystem.isValidTitle`. Inventory ids must pass `SystemItemRegistry.isValidItem`. Equipped system items need a valid id and a loaded amount above 0. In both equipped sections a slot key that `Integer.parseInt` rejects lands in an empty `catch (NumberFormatException ignored)`.

Every one of these filters is silent. Dropping bad data on load is the right policy, and the class comment says so. The weakness is that the caller cannot tell it happened. `PlayerStorage` calls `read` per player and then writes the same data back later with `write`, so a dropped entry is gone from the save after one round trip. When a skill or item is renamed or removed in an update, nothing reports which players lost what. That information exists only inside `read`, at the moment each filter says no.

What I want is for `read` to also hand back a record of what it discarded. It has to be an addition. The existing one-argument `read(class_2487)` is called from storage and must keep its signature and its result.

I considered returning a small result type that holds the `PlayerData` plus the dropped entries. That would either change the return type of `read`, which breaks the storage call, or add a new type for one list. A second overload that takes a caller-supplied `List<String>` and appends to it is lighter and fits a static utility with no state. The one-argument form delegates to it with a throwaway `ArrayList`. That way there is one code path and no null checks in each section.

I also considered having `read` log the dropped entries itself. The file does no logging and has no logger. The caller is in a better position to decide whether to log, show a message, or count. So the codec only collects.

For the entry format I want something a human can read that still identifies where the data came from. I use the section key that is already a constant, a slash, and the raw entry: "LearnedSkills/old_skill", "TitleProgress/some_title", "SystemInventory/some_item". For equipped slots the key alone is a bare number and not very useful, so a dropped slot is recorded as "Section/slot=id", for example "EquippedSkills/2=old_skill". When the slot key is not a number, the id is never read inside the `try`, because `Integer.parseInt` throws first. Those are recorded by the raw key only, like "EquippedSkills/a". A small private helper builds the string and appends it, so each section just adds an `else` branch or a statement in the `catch`.

Here is a worked example. Suppose a save has LearnedSkills ["fireball", "old_skill"], where only "fireball" passes `isValidSkill`, and EquippedSkills {"a": "fireball", "2": "old_skill"}. Under the present lines the result has "fireball" learned and no equipped skills, and the caller learns nothing more. Under the new lines the returned `PlayerData` is identical. The dropped list also gains "LearnedSkills/old_skill", then "EquippedSkills/a" and "EquippedSkills/2=old_skill" in the compound's iteration order. "old_skill" is recorded under EquippedSkills because it fails the skill checks. A valid but unlearned skill would be recorded the same way, since both conditions share one `if`.

A second example covers items. Take SystemInventory {"sword": 0} with "sword" valid, and EquippedSystemItems {"1": "sword"}. Today the inventory amount is set to 0 and the slot is skipped because `getSystemItemAmount` is not above 0. With the change, the inventory entry is not reported, because it was loaded as saved. The slot is reported as "EquippedSystemItems/1=sword". This split matters: only entries that fail to make it into `PlayerData` count as dropped.

Some sections stay out of this deliberately. The equipped title is taken as stored with no check, so nothing there is ever dropped, and I am not adding validation as part of this. That would change what callers get today. The same goes for completed dungeon ranks, which are stored without validation. Scalar fields are never filtered either. So the comment above the equipped title block stays true, and the rank comment stays true. The comments beside the filters that now say entries are "skipped" need to mention that they are also reported, so I update the learned skills, equipped skills, unlocked titles, title progress and equipped system items notes.

On edge cases: the list is only appended to. A caller can reuse one list across several players if it wants, and existing entries are never cleared. Passing null would throw a NullPointerException from the helper the first time something is dropped. I document that the list must be modifiable and non-null rather than guarding every call, since the plain overload covers callers who don't care. The order of entries follows the section order in `read`, but within one compound it follows `method_10541` iteration, which is probably hash-based. A test should not assert cross-key order inside a single section.

Nothing else has to change. `write` is untouched, the saved keys and format are untouched, and the storage call to `read(class_2487)` still compiles and gets the same `PlayerData`. The test that only uses `write` is unaffected. The class Javadoc already says unknown ids are dropped, which stays accurate. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them after the existing `net.minecraft` imports in their own group.

A test should pin down a few things. First, a save with one unknown learned skill yields exactly one "LearnedSkills/<id>" entry, and the skill is absent from the data. Second, a non-numeric equipped key yields "Section/<key>" with no "=". Third, an equipped skill that is valid but not learned yields "EquippedSkills/<slot>=<id>". Fourth, an equipped item with amount 0 is reported while its inventory entry is not. Fifth, a clean save round-tripped through `write` and the two-argument `read` leaves the list empty. Finally, the one-argument `read` should return data equal field by field to the two-argument form on the same input, so the delegation is shown not to change behaviour.

@@ -18,6 +18,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerDataCodec {
 
@@ -107,8 +110,20 @@
     /**
      * Builds a new PlayerData instead of filling an existing one. Each section is guarded by a
      * presence check, so a save missing any key still loads, with defaults for the missing fields.
+     * Entries that are dropped on load are discarded without a trace; use the two-argument form to
+     * learn which ones they were.
      */
     public static PlayerData read(class_2487 nbt) {
+        return read(nbt, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #read(class_2487)}, but every saved entry that is dropped on load is also added
+     * to dropped as "Section/entry", for example "LearnedSkills/old_skill" or "EquippedSkills/a".
+     * Equipped slots that are dropped are recorded as "Section/slot=id". The list must be non-null
+     * and modifiable; it is only appended to, so entries already in it are kept.
+     */
+    public static PlayerData read(class_2487 nbt, List<String> dropped) {
         PlayerData data = new PlayerData();
 
         if (nbt.method_10545(LEVEL_KEY)) {
@@ -160,17 +175,19 @@
             class_2499 learnedSkills = nbt.method_10554(LEARNED_SKILLS_KEY, 8);
             for (int i = 0; i < learnedSkills.size(); i++) {
                 String skillId = learnedSkills.method_10608(i);
-                // An id that is neither a regular skill nor an additional skill is skipped, so it
-                // is not restored and is absent from the next write.
+                // An id that is neither a regular skill nor an additional skill is skipped and
+                // reported, so it is not restored and is absent from the next write.
                 if (SkillSystem.isValidSkill(skillId) || AdditionalSkillSystem.isAdditionalSkill(skillId)) {
                     data.learnSkill(skillId);
+                } else {
+                    recordDropped(dropped, LEARNED_SKILLS_KEY, skillId);
                 }
             }
         }
 
         // This section must run after learned skills are loaded, because hasLearnedSkill drops
         // equipped skills the player doesn't know. A key that isn't a number, such as "a", throws
-        // NumberFormatException; that slot is skipped and the others still load.
+        // NumberFormatException; that slot is skipped and reported, and the others still load.
         if (nbt.method_10545(EQUIPPED_SKILLS_KEY)) {
             class_2487 equippedSkills = nbt.method_10562(EQUIPPED_SKILLS_KEY);
             for (String key : equippedSkills.method_10541()) {
@@ -180,8 +197,11 @@
                     if ((SkillSystem.isValidSkill(skillId) || AdditionalSkillSystem.isAdditionalSkill(skillId))
                             && data.hasLearnedSkill(skillId)) {
                         data.setEquippedSkill(slot, skillId);
+                    } else {
+                        recordDropped(dropped, EQUIPPED_SKILLS_KEY, key + "=" + skillId);
                     }
                 } catch (NumberFormatException ignored) {
+                    recordDropped(dropped, EQUIPPED_SKILLS_KEY, key);
                 }
             }
         }
@@ -190,20 +210,24 @@
             class_2499 unlockedTitles = nbt.method_10554(UNLOCKED_TITLES_KEY, 8);
             for (int i = 0; i < unlockedTitles.size(); i++) {
                 String titleId = unlockedTitles.method_10608(i);
-                // Unknown title ids are skipped, just as unknown skills are above.
+                // Unknown title ids are skipped and reported, just as unknown skills are above.
                 if (TitleSystem.isValidTitle(titleId)) {
                     data.unlockTitle(titleId);
+                } else {
+                    recordDropped(dropped, UNLOCKED_TITLES_KEY, titleId);
                 }
             }
         }
 
         // Progress is restored separately from unlocked titles, so an unowned title keeps its
-        // partial count. Only keys that pass isValidTitle are kept.
+        // partial count. Only keys that pass isValidTitle are kept; the rest are reported.
         if (nbt.method_10545(TITLE_PROGRESS_KEY)) {
             class_2487 titleProgress = nbt.method_10562(TITLE_PROGRESS_KEY);
             for (String titleId : titleProgress.method_10541()) {
                 if (TitleSystem.isValidTitle(titleId)) {
                     data.setTitleProgress(titleId, titleProgress.method_10550(titleId));
+                } else {
+                    recordDropped(dropped, TITLE_PROGRESS_KEY, titleId);
                 }
             }
         }
@@ -225,6 +249,8 @@
             for (String itemId : systemInventory.method_10541()) {
                 if (SystemItemRegistry.isValidItem(itemId)) {
                     data.setSystemItemAmount(itemId, systemInventory.method_10550(itemId));
+                } else {
+                    recordDropped(dropped, SYSTEM_INVENTORY_KEY, itemId);
                 }
             }
         }
@@ -237,11 +263,14 @@
                     String itemId = equippedSystemItems.method_10558(key);
                     // An item is equipped only if it is a known item and its loaded amount is
                     // above 0, so an item with amount 0 or no inventory entry is dropped from its
-                    // slot.
+                    // slot and reported.
                     if (SystemItemRegistry.isValidItem(itemId) && data.getSystemItemAmount(itemId) > 0) {
                         data.setEquippedSystemItem(slot, itemId);
+                    } else {
+                        recordDropped(dropped, EQUIPPED_SYSTEM_ITEMS_KEY, key + "=" + itemId);
                     }
                 } catch (NumberFormatException ignored) {
+                    recordDropped(dropped, EQUIPPED_SYSTEM_ITEMS_KEY, key);
                 }
             }
         }
@@ -257,4 +286,12 @@
 
         return data;
     }
+
+    /**
+     * Appends one dropped entry as "Section/entry", where section is the saved key of the part of
+     * the save the entry came from.
+     */
+    private static void recordDropped(List<String> dropped, String section, String entry) {
+        dropped.add(section + "/" + entry);
+    }
 }
